The Oracle dialect's constructor is one flat run of 35 executor registrations in no particular order. Related keys are scattered: the limit and paging keys sit in three places, the stored-procedure keys in three others, and the table-to-SQL and field-alias keys are far from the other column-rendering keys. Anyone changing Oracle paging or procedure handling, or deciding what a subclass must re-register, has to search the whole list. Please regroup the registrations by concern, so each family sits in one place. Every key must still map to the same executor, and subclasses and the static schema helper must behave exactly as they do today.

Today the OracleDialect constructor calls putExecutor 35 times in a single block. Each call pairs a key with a new executor. Most keys come from DialectKeyConstants, and the Oracle check uses DialectCheckIsOracleKey.KEY. The order looks like accretion rather than design. CREATE_LIMIT_SQL_KEY sits between IDENTITY_SELECT_KEY and the Quartz keys. The other limit keys (CREATE_LIMIT_USE_STATEMENT_KEY, CREATE_LIMIT_RESULT_SET_KEY, CREATE_LIMIT_SQL_WITH_FIELDS_KEY, FETCH_SPECIFIC_ROW_SQL_KEY, FETCH_ROW_RANGE_SQL_KEY, CREATE_TOP_N_SQL_KEY) come much later, and DIRECT_LIMIT_WHEN_QUERY_FIELDS is almost the last call. Stored procedures are scattered the same way: FETCH_STORE_PROCEDURE_PARAMETER_KEY is next to the validation query, the content keys are next to the unique-violation keys, and REMOTE_PROCEDURE_CALL_KEY is next to the trigger-change key.

The cost shows in the comments. Several exist only to tie a call to a far-off relative. One joins the two procedure lookups. Another tells the reader to keep the sequence and trigger pair together. A third mixes the Limit1 paging executor with the field-alias executor only because the two calls happen to be adjacent. Oracle8iDialect and Oracle10gDialect extend this class and replace individual keys by putting a new executor under the same key. A maintainer working on one of them has to read all 35 lines to find every paging key.

My plan is for the constructor to do nothing but call one registration method per concern, in a fixed order. There are eight methods. Column rendering covers column, where-clause, column type, table and field alias. Procedures covers table procedures, procedure fetch, parameters, content, content support and remote call. Scheduling covers the two Quartz keys. Unique violation covers the support flag and the check. Comments covers table and field comments. Paging covers the plain limit, the statement, result-set and with-fields limits, specific row, row range, top-N and the Limit1 direct limit. Sequences covers identity select, trigger-change notification, sequence creation and its trigger. Connection covers fetch size, validation query, SQL type handler factory, null check, the Oracle check and the schema check. Each call keeps its key, its executor class and the comment that explains it. Only its position changes.

The methods are private. The obvious alternative is to make them protected, so a subclass could override a whole family. I am rejecting that on purpose. These methods run inside the OracleDialect constructor, before any subclass field is initialised. An overridden group would run against a half-built subclass, which is the usual trap with overridable calls from constructors. Subclasses also already have a working mechanism: their own constructors run after this body and put a different executor under the same key. Keeping the methods private leaves that mechanism as the only way to override and changes nothing for Oracle8iDialect or Oracle10gDialect. I say this in the constructor's javadoc, next to the existing note that subclass constructors run later.

I also considered keeping the flat list and only adding section comments. That would be less churn, but nothing would keep the sections honest. The next key would probably be appended at the bottom again. A named method per family gives the next registration an obvious home, and a reader can jump straight to registerPagingExecutors. The grouping is a single-file concern. The class has only a constructor and one static helper, so no wider restructuring is needed.

The central invariant is that the final key-to-executor mapping is unchanged. The 35 calls use 35 distinct keys. I count them per group: five, six, two, two, two, eight, four and six, which adds up to 35. Because no key is put twice inside this class, the order among these calls cannot change which executor wins for any key. DefaultDialect's constructor still runs first, so every Oracle registration still comes after the parent's setup, exactly as the class comment says. A subclass's later put for the same key still replaces the Oracle one.

What I cannot settle from this class alone is whether DefaultDialect keeps its executors in an insertion-ordered structure that something iterates. If it is a plain lookup by key, which is probably the case given that only putExecutor calls appear here, the new order is invisible. This still has to be checked in DefaultDialect. If some code walks the registry in order, that code would already be fragile, because the current order is arbitrary too.

Two examples. Today `new OracleDialect()` registers OracleDialectCreateLimitSQLExecutor under CREATE_LIMIT_SQL_KEY as the eighth call in the list. After the change, the same executor class is registered under the same key as the first call of the paging group, so a lookup of CREATE_LIMIT_SQL_KEY returns an OracleDialectCreateLimitSQLExecutor either way. Similarly, FETCH_SIZE_KEY is the very first put today. Afterwards it is the first put of the connection group, which the constructor runs last. Its executor is still an OracleFetchSizeExecutor, and since no other Oracle call uses FETCH_SIZE_KEY, being registered later has no effect.

Each call still constructs its own executor, so the javadoc's statement that every instance, and each subclass instance, holds its own executor objects stays true. The comments that travel with their calls need care. The null-check, SQL type handler, schema check and Oracle-key comments move unchanged into the connection group. The sequence and trigger comment stays with that pair in the sequence group. The procedure comment and the where-clause comment stay at the head of their groups. The one combined comment about Limit1 and field aliases has to be split: the Limit1 half goes to the paging group, and the PhoenixDialect and PostgreSQLDialect field-alias half goes to the column group. Otherwise each comment would describe a neighbour that is no longer beside it.

The class header comment says the 35 keys are paired with executors "in the constructor". That becomes slightly misleading once the pairing happens in private methods that the constructor calls. I will rewrite that sentence to name the grouping and list the concerns, and keep the rest of the header, including the note about the parent constructor running first and the subclasses, which remains accurate.

getOracleCurrentUserSchema stays as it is. It is static, delegates directly to DialectUtils and never touches the executor registry, so the grouping cannot affect it. The existing test that calls it statically and expects "SA" for its database keeps its meaning. The test's `new OracleDialect()` still goes through the public no-argument constructor, whose signature does not change.

No imports change. Every executor class the groups use is already imported, and putExecutor is an inherited instance method, so private instance methods of this class can call it as the constructor does today. The indentation, the Javadoc block style and the double-slash explanatory comments follow what the file already uses.

A test should pin down the invariant directly. For a fresh OracleDialect, the executor registered under each of the 35 keys should be an instance of the same class as before, with DialectCheckIsOracleKey.KEY checked separately because it is not a DialectKeyConstants field. Running the same checks against Oracle8iDialect and Oracle10gDialect, with their known replacements excluded, would show that subclass overrides still win. A second instance should hold different executor objects from the first, confirming that sharing was not introduced by accident.

@@ -1,6 +1,8 @@
 /*
  * Configures the Oracle variant of DefaultDialect by pairing 35 operation keys with executor
- * objects in the constructor, and adds one static helper for the current user's schema.
+ * objects, and adds one static helper for the current user's schema. The constructor hands the
+ * work to private registration methods, one per concern (column rendering, procedures, Quartz,
+ * unique violations, comments, paging, sequences and triggers, connection checks).
  * Oracle8iDialect and Oracle10gDialect extend this class, so every registration here also applies
  * to them unless a subclass constructor puts another executor under the same key. Java runs the
  * DefaultDialect constructor first, so these calls come after the parent's setup. Most keys come
@@ -59,67 +61,125 @@
     /**
      * Each call builds a new executor, so every OracleDialect instance, and each subclass
      * instance, holds its own executor objects. Subclass constructors run after this body, which
-     * puts their calls for the same key later than the ones here.
+     * puts their calls for the same key later than the ones here. The group methods are private:
+     * a subclass replaces an executor by putting another one under the same key, not by overriding.
      */
     public OracleDialect() {
-        putExecutor(DialectKeyConstants.FETCH_SIZE_KEY, new OracleFetchSizeExecutor());
+        registerColumnExecutors();
+        registerProcedureExecutors();
+        registerSchedulingExecutors();
+        registerUniqueViolationExecutors();
+        registerCommentExecutors();
+        registerPagingExecutors();
+        registerSequenceExecutors();
+        registerConnectionExecutors();
+    }
+
+    /**
+     * Executors that turn columns, tables and field aliases into Oracle SQL text.
+     */
+    private void registerColumnExecutors() {
         // Column names get the double-quote executor, and a separate executor is registered for
         // COLUMN_2_WHERE_SQL_KEY. Of MySQLDialect, OracleDialect, PhoenixDialect and
         // PostgreSQLDialect, only this class registers anything for that where-clause key.
         putExecutor(DialectKeyConstants.COLUMN_2_SQL_KEY, new DialectColumn2SQLWithDoubleQuoteExecutor());
         putExecutor(DialectKeyConstants.COLUMN_2_WHERE_SQL_KEY, new OracleDialectColumn2WhereSQLExecutor());
         putExecutor(DialectKeyConstants.COLUMN_TYPE_2_SQL_KEY, new OracleDialectColumnType2SQLExecutor());
+        putExecutor(DialectKeyConstants.TABLE_2_SQL_KEY, new OracleDialectTable2SqlExecutor());
+        // Uses the same field-alias executor as PhoenixDialect and PostgreSQLDialect.
+        putExecutor(DialectKeyConstants.DIRECT_FIELD_ALIAS_KEY, new DialectFieldAlias2SQLAddQuotaOnTableAndFieldExecutor());
+    }
+
+    /**
+     * Executors that list, describe and call stored procedures.
+     */
+    private void registerProcedureExecutors() {
         // Two procedure lookups are kept apart: FETCH_TABLE_PROCEDURE_KEY, which MySQLDialect also
         // registers, and FETCH_PROCEDURE_KEY, which of the four dialects only this class
         // registers.
         putExecutor(DialectKeyConstants.FETCH_TABLE_PROCEDURE_KEY, new OracleDialectFetchTableProcedureExecutor());
         putExecutor(DialectKeyConstants.FETCH_PROCEDURE_KEY, new OracleFetchProcedureExecutor());
-        putExecutor(DialectKeyConstants.IDENTITY_SELECT_KEY, new OracleDialectIdentitySelectExecutor());
-        putExecutor(DialectKeyConstants.CREATE_LIMIT_SQL_KEY, new OracleDialectCreateLimitSQLExecutor());
+        putExecutor(DialectKeyConstants.FETCH_STORE_PROCEDURE_PARAMETER_KEY, new OracleDialectFetchStoreProcedureParameterExecutor());
+        putExecutor(DialectKeyConstants.FETCH_STORE_PROCEDURE_CONTENT_KEY, new OracleDialectFetchStoreProcedureContentExecutor());
+        putExecutor(DialectKeyConstants.SUPPORT_FETCH_STORE_PROCEDURE_CONTENT_KEY, new DialectSupportFetchStoreProcedureContentExecutor());
+        putExecutor(DialectKeyConstants.REMOTE_PROCEDURE_CALL_KEY, new OracleDialectRemoteProcedureCallExecutor());
+    }
+
+    /**
+     * Executors that configure Quartz for Oracle.
+     */
+    private void registerSchedulingExecutors() {
         // Both Quartz keys are set here; PostgreSQLDialect registers only the delegate-class key
         // and not QUARTZ_KEY.
         putExecutor(DialectKeyConstants.QUARTZ_DELEGATE_CLASS_KEY, new OracleDialectQuartzDelegateClassExecutor());
         putExecutor(DialectKeyConstants.QUARTZ_KEY, new OracleDialectQuartzExecutor());
-        putExecutor(DialectKeyConstants.DEFAULT_VALIDATION_QUERY_KEY, new OracleDialectDefaultValidationQueryExecutor());
-        putExecutor(DialectKeyConstants.FETCH_STORE_PROCEDURE_PARAMETER_KEY, new OracleDialectFetchStoreProcedureParameterExecutor());
-        // Of the four dialects, only this class registers an executor for
-        // SQL_TYPE_HANDLER_FACTORY_KEY.
-        putExecutor(DialectKeyConstants.SQL_TYPE_HANDLER_FACTORY_KEY, new OracleDialectSQLTypeHandlerFactoryExecutor());
+    }
+
+    /**
+     * Executors that report and recognise unique-constraint violations.
+     */
+    private void registerUniqueViolationExecutors() {
         putExecutor(DialectKeyConstants.SUPPORTS_UNIQUE_VIOLATION_EXCEPTION_CHECK_KEY, new DialectSupportUniqueViolationExecutor());
         putExecutor(DialectKeyConstants.CHECK_UNIQUE_VIOLATION_EXCEPTION_KEY, new OracleDialectCheckUniqueViolationExceptionExecutor());
-        putExecutor(DialectKeyConstants.FETCH_STORE_PROCEDURE_CONTENT_KEY, new OracleDialectFetchStoreProcedureContentExecutor());
-        putExecutor(DialectKeyConstants.SUPPORT_FETCH_STORE_PROCEDURE_CONTENT_KEY, new DialectSupportFetchStoreProcedureContentExecutor());
+    }
+
+    /**
+     * Executors that read table and column comments.
+     */
+    private void registerCommentExecutors() {
         putExecutor(DialectKeyConstants.FETCH_TABLE_COMMENT_KEY, new OracleDialectFetchTableCommentExecutor());
         putExecutor(DialectKeyConstants.FETCH_TABLE_FIELD_COMMENT_KEY, new OracleDialectFetchTableFieldCommentExecutor());
+    }
+
+    /**
+     * Executors that restrict which rows come back: limits, row ranges, single rows and top N.
+     */
+    private void registerPagingExecutors() {
+        putExecutor(DialectKeyConstants.CREATE_LIMIT_SQL_KEY, new OracleDialectCreateLimitSQLExecutor());
         putExecutor(DialectKeyConstants.CREATE_LIMIT_USE_STATEMENT_KEY, new DialectCreateForwardOnlyLimitUseStatementExecutor());
         putExecutor(DialectKeyConstants.CREATE_LIMIT_RESULT_SET_KEY, new OracleDialectCreateLimitResultSetExecutor());
         putExecutor(DialectKeyConstants.CREATE_LIMIT_SQL_WITH_FIELDS_KEY, new OracleCreateLimitSQLWithFieldsExecutor());
         putExecutor(DialectKeyConstants.FETCH_SPECIFIC_ROW_SQL_KEY, new OracleDialectFetchSpecificRowSQLExecutor());
         putExecutor(DialectKeyConstants.FETCH_ROW_RANGE_SQL_KEY, new OracleDialectFetchRowRangeSQLExecutor());
         putExecutor(DialectKeyConstants.CREATE_TOP_N_SQL_KEY, new OracleDialectCreateTOPNSQLExecutor());
-        // The null check uses the shared DialectToStringNullCheckExecutor rather than an
-        // Oracle-named executor; of the four dialects, only this class registers anything for
-        // NULL_CHECK_KEY.
-        putExecutor(DialectKeyConstants.NULL_CHECK_KEY, new DialectToStringNullCheckExecutor());
+        // Uses the Limit1 executor for DIRECT_LIMIT_WHEN_QUERY_FIELDS, as PhoenixDialect does.
+        putExecutor(DialectKeyConstants.DIRECT_LIMIT_WHEN_QUERY_FIELDS, new DialectLimit1WhenQueryFieldsExecutor());
+    }
+
+    /**
+     * Executors for identity lookup, sequences, their triggers and trigger-change notification.
+     */
+    private void registerSequenceExecutors() {
+        putExecutor(DialectKeyConstants.IDENTITY_SELECT_KEY, new OracleDialectIdentitySelectExecutor());
         putExecutor(DialectKeyConstants.NOTIFY_TRIGGER_CHANGE_KEY, new OracleDialectNotifyTriggerChangeExecutor());
-        putExecutor(DialectKeyConstants.REMOTE_PROCEDURE_CALL_KEY, new OracleDialectRemoteProcedureCallExecutor());
         // Sequence creation is paired with a trigger executor under
         // CREATE_TRIGGER_FOR_SEQUENCE_KEY. MySQLDialect registers a sequence executor but nothing
         // for the trigger key, so keep this pair together when changing how Oracle sequences are
         // set up.
         putExecutor(DialectKeyConstants.CREATE_SEQUENCE_KEY, new OracleCreateSequenceExecutor());
         putExecutor(DialectKeyConstants.CREATE_TRIGGER_FOR_SEQUENCE_KEY, new OracleDialectCreateTriggerForSequenceExecutor());
+    }
+
+    /**
+     * Executors that tune and inspect connections and values: fetch size, validation, SQL types,
+     * null checks, the Oracle check and the schema check.
+     */
+    private void registerConnectionExecutors() {
+        putExecutor(DialectKeyConstants.FETCH_SIZE_KEY, new OracleFetchSizeExecutor());
+        putExecutor(DialectKeyConstants.DEFAULT_VALIDATION_QUERY_KEY, new OracleDialectDefaultValidationQueryExecutor());
+        // Of the four dialects, only this class registers an executor for
+        // SQL_TYPE_HANDLER_FACTORY_KEY.
+        putExecutor(DialectKeyConstants.SQL_TYPE_HANDLER_FACTORY_KEY, new OracleDialectSQLTypeHandlerFactoryExecutor());
+        // The null check uses the shared DialectToStringNullCheckExecutor rather than an
+        // Oracle-named executor; of the four dialects, only this class registers anything for
+        // NULL_CHECK_KEY.
+        putExecutor(DialectKeyConstants.NULL_CHECK_KEY, new DialectToStringNullCheckExecutor());
         // The key here is DialectCheckIsOracleKey.KEY, not a DialectKeyConstants field, so any
         // lookup of this executor has to use that same constant.
         putExecutor(DialectCheckIsOracleKey.KEY, new OracleDialectCheckIsOracleExecutor());
-        putExecutor(DialectKeyConstants.TABLE_2_SQL_KEY, new OracleDialectTable2SqlExecutor());
         // CHECK_HAS_SCHEMA_KEY gets the shared DialectHasSchemaExecutor; of the four dialects,
         // only this class registers it.
         putExecutor(DialectKeyConstants.CHECK_HAS_SCHEMA_KEY, new DialectHasSchemaExecutor());
-        // Uses the Limit1 executor for DIRECT_LIMIT_WHEN_QUERY_FIELDS, as PhoenixDialect does, and
-        // the same field-alias executor as PhoenixDialect and PostgreSQLDialect.
-        putExecutor(DialectKeyConstants.DIRECT_LIMIT_WHEN_QUERY_FIELDS, new DialectLimit1WhenQueryFieldsExecutor());
-        putExecutor(DialectKeyConstants.DIRECT_FIELD_ALIAS_KEY, new DialectFieldAlias2SQLAddQuotaOnTableAndFieldExecutor());
     }
 
     /**
